On the question screen, the top back button closes the screen at once, even when the user has already typed a question. The hardware back key does the same. A stray tap on either throws away a question that may be up to 400 characters long, with no way to get it back.

When the field holds an unsent question, the user should be asked to confirm before the screen closes. They can then choose to discard it or keep editing. With an empty field, both back paths should behave exactly as they do today.

If the user confirms discarding after pressing the hardware key, the screen should leave the same way the top back button does.

Today the listener on btn_back does two things: it calls setResult(RESULT_OK, getIntent()) and then finishes the activity. It never looks at et_content. The hardware back key is not handled in this class, so it probably falls through to the default behaviour and also closes the screen. Neither path considers what the user has typed. The screen's whole job is composing a question, and Validate allows up to 400 characters, so losing the text to one tap is a real gap rather than a cosmetic one.

I want a single check: does the field hold something worth keeping? If it does, a confirmation dialog appears. If it does not, the current behaviour runs unchanged. I will put that check in a small hasDraft helper. It trims the text and tests it with TextUtils.isEmpty, which the file already uses in Validate.

Trimming is a deliberate choice. A field that contains only spaces is not a question anyone would mind losing, so asking about it would just be noise. Validate uses isEmpty without trimming, but that check decides whether to send, which is a different question. I will not touch Validate.

The leave path itself moves into a leave() method, and it keeps exactly what the button does now: RESULT_OK with the starting intent, then finish. The existing comment about the result matching the failure path in handler moves along with it, so the comment stays true. The button listener then calls confirmLeave(). That method calls leave() directly when there is no draft. Otherwise it shows an AlertDialog titled "提示", the same title showLoading already uses. The dialog has a "放弃" button that calls leave() and a "继续编辑" button with a null listener, which simply closes the dialog and keeps the text.

I considered hooking only the top button. The hardware key is the more common way to lose text by accident, though, so I will override onKeyDown as well. It intercepts KEYCODE_BACK only when the repeat count is 0 and hasDraft is true. In that case it shows the same dialog and returns true. Every other case goes to super.onKeyDown, so an empty screen still closes with whatever result it closes with now.

There is one difference a caller can notice. When the user has typed text, presses the hardware key and confirms, the screen now leaves through leave(), so it returns RESULT_OK with the starting intent, exactly like the top button. I prefer that to a separate path, because both "back" actions now end the same way. The starting screen probably treats RESULT_OK from here the same way in any case, since the failure path also returns it.

A few edge cases need thought. The dialog is built with `this` as its context, which is safe because both entry points run on the UI thread. While the send is in flight, the loading dialog from showLoading is in front, so key presses probably go to that dialog rather than reaching onKeyDown. Even if they did reach it, the worst outcome is the same confirmation prompt. Holding the key down does not stack dialogs, because repeats are ignored. The success and failure paths in handler call finish() themselves and never go through leave(), so sending is unaffected. QuestionContent is rewritten to the encoded form by Register, which is why hasDraft reads et_content directly instead of that field.

Some concrete cases:

- Field empty: the top button leaves at once with RESULT_OK, as before, and the hardware key reaches super.onKeyDown as before.
- Field "   ": hasDraft is false, so the behaviour is identical to the empty case.
- Field "头痛怎么办": today both keys close the screen immediately and the text is gone. With the change, both show the dialog. "放弃" then finishes with RESULT_OK, and "继续编辑" leaves the screen open with the text intact.

A test should cover several things. Clicking btn_back on an empty field finishes the activity with RESULT_OK and shows no dialog. Clicking it with text shows a dialog and does not finish. The negative button keeps the activity alive with the text unchanged. The positive button finishes with RESULT_OK. For the hardware key, a repeated KEYCODE_BACK event with text is passed to super rather than opening a second dialog.

@@ -9,11 +9,14 @@
  */
 package com.hk515.activity.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,19 @@
 		
 		initControll();
 		initClick();
+	}
+
+	/**
+	 * The hardware back key asks before discarding a typed question, like the top back button;
+	 * with an empty field it keeps its default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -105,15 +121,47 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// Back returns the starting intent unchanged as RESULT_OK, the same result the
-				// failure path in handler gives.
-				setResult(RESULT_OK, getIntent());
-				
-				WBwfttiwenActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
+	}
+
+	/** True when the text field holds more than whitespace, i.e. a question worth keeping. */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/** Leaves at once when there is nothing typed, otherwise asks first. */
+	private void confirmLeave() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提问尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		// Back returns the starting intent unchanged as RESULT_OK, the same result the
+		// failure path in handler gives.
+		setResult(RESULT_OK, getIntent());
+
+		WBwfttiwenActivity.this.finish();
 	}
 
 	/**
